Tapping the scroll bar's track always moves the list by one small step. A press in the lower half of the bar scrolls down by one step and a press in the upper half scrolls up by one, wherever the thumb happens to be. In a long list, getting anywhere takes many taps. A press just below the thumb can even scroll up, and a press on the thumb itself scrolls too. I would like an opt-in mode where presses on the track page towards the press, judged against the thumb, and presses on the thumb do nothing. Existing screens should keep today's behaviour.

Today onPointerPressed makes its decision from one comparison: y against half of the bar's height. If y is greater than getBounds().getHeight() / 2 it calls scrollBy(scrollStep). Otherwise, provided scrollOffset is positive, it scrolls up by the smaller of scrollStep and scrollOffset. scrollStep starts at 10, and setRange may replace it with the height of the parent's third child, which is probably one row. The thumb position plays no part in this choice, even though paintContent draws the thumb at a place that depends on scrollOffset.

That causes two problems. The first is speed: in a long list each tap moves one row at most. The second is that the press does not match what the user sees. Take a bar 100 pixels high with 10-pixel buttons and a range of 200. setRange gives an 80-pixel track and thumbHeight = 80*100/200 = 40. At offset 90 the thumb top is 10 + 90*80/200 + 1 = 47, so the thumb covers 47 to 86. A tap at y = 30 sits above the thumb and scrolls up, which is fine. A tap at y = 45 also sits above the thumb and scrolls up, because 45 is not greater than 50. A tap at y = 60 lands on the thumb and scrolls down by a step.

The usual model is the desktop one. A press above the thumb pages up, a press below it pages down, and a press on the thumb does nothing, because there is no drag here and so no reason for it to act. I am adding that as an option and leaving the default unchanged. ItemCanvas and ScrollPanel build their bars with the plain constructor and depend on the present stepping. ItemCanvas even moves the view itself through scrollBy while dragging. Making paging the default would change how every existing screen responds to taps. So there is a private boolean pageScrolling, false by default, with a setter and a getter next to setLoadImages, in the same style as that flag.

Paging needs the thumb's top in bar coordinates outside paintContent. At present that expression sits inline in the fillRect call. I am moving it into a private thumbTop() that returns upButton height + scrollOffset*track/maxScroll + 1. A small trackHeight() returns the bar height minus two button heights. paintContent then calls thumbTop(), so the drawn thumb and the hit test always agree. The worked example from the old inline comment (offset 50 of 200 on an 80-pixel track gives 31) moves onto thumbTop, where it is still true. setRange keeps its own inline track expression. It works as it is, and changing it is not part of this feature.

Next is the size of a page. The thumbHeight formula in setRange scales the track by getBounds().getHeight() / maxScroll. That implies the visible portion of the content is probably as tall as the bar. A full page would then be the bar's height. I take one step less than that, so the row at the edge of the old view stays on screen after the jump and the user keeps their place. If the bar is so short that this would come out smaller than scrollStep, pageSize() returns scrollStep, so a page is never shorter than a step. With height 100 and step 10 a page is 90 pixels.

The upward paths need a shared rule. Paging up and stepping up should both refuse to go past offset 0, and both should do nothing when scrollOffset is already 0 or below. The current code writes this inline as the scrollOffset > 0 check and the ternary. I am moving it into a private scrollUp(int amount) and using it for both the half-bar step and the page-up case. For the step case the result is the same as before: scrollUp(scrollStep) runs the same check and the same min(scrollStep, scrollOffset). onCommand has a copy of this logic for the up button, plus its special branch that resets a negative offset. I leave it alone, because button presses are not part of this change.

Downward paging calls scrollBy(pageSize()). The step-down path does the same with scrollBy(scrollStep). Neither clamps to the remaining range, and scrollBy refuses only once scrollOffset has already reached maxScroll. So a page down can overshoot maxScroll in the same way a step down can today. Clamping only the page path would make the two paths behave differently. If overshoot is worth fixing, it belongs in scrollBy for every caller, and that would be a separate change.

Now the pointer handling. When page scrolling is on, I first check whether the press lies on the track, meaning y is at least the up button's height and less than the bar height minus that height. Presses in the button rows fall through to the old half-bar stepping. Those areas probably belong to the ScrollItem children, which have their own listener, but if such a press reaches the bar anyway it should still step as before. On the track, y >= thumbTop() + thumbHeight counts as below the thumb, because fillRect paints rows thumbTop up to thumbTop + thumbHeight - 1. y < thumbTop() counts as above. Anything between those is on the thumb and is ignored. After a track press the method returns, so the half-bar code never runs as well.

Here are the numbers again with paging on, using the example bar. At offset 0 the thumb covers 11 to 50. A tap at y = 70 gives scrollBy(90) where the old code gave scrollBy(10). The offset becomes 90, still below maxScroll of 200, and the thumb moves to 47 to 86. A tap at y = 30 is above 47, so scrollUp(90) brings the offset back to exactly 0, where the old code would have moved up 10. A tap at y = 45 now pages up instead of stepping up. A tap at y = 60 does nothing.

Negative offsets need a look. scrollToChild can push scrollOffset below zero, because its upward amount is not capped. thumbTop() then returns a value above the track start, and any track press at or above the thumb's lower edge counts as on or below the thumb. Paging down from a negative offset is fine, since scrollBy adds the positive amount. Paging up goes through scrollUp, which does nothing when the offset is 0 or below, so a negative offset is never made worse. That matches the stepping path.

thumbTop() divides by maxScroll, just as paintContent did before. onPointerPressed reaches it only when scrollable is true. scrollable is set only by setRange, after maxScroll has been assigned, and the setRange javadoc already states that zero throws. No new division-by-zero case appears. The thumb's hit test also relies on thumbHeight from the same setRange call, so the drawn thumb and the clickable thumb match.

The option and its effects need to be documented. The class comment now says that presses on the track either step or, optionally, page. The onPointerPressed javadoc explains both modes and that presses on the thumb are ignored. The setter's javadoc repeats the default. None of the existing callers needs to change. setLoadImages, setRange, scrollBy and scrollToChild keep their signatures and behaviour, and with the flag off every pointer press goes through the same comparisons as before.

A test should pin down the following. With the flag off, a press at y = 45 on the example bar still scrolls up by scrollStep and a press at y = 60 still scrolls down by scrollStep. With the flag on, at offset 0, y = 70 moves the offset to 90 and y = 30 does nothing. At offset 90, y = 30 returns the offset to 0 and y = 60 leaves it at 90. A press in the bottom button row with paging on still steps by scrollStep. For a bar whose height is less than twice the step, pageSize() equals scrollStep.

@@ -9,7 +9,8 @@
 public final class ScrollBar extends Widget implements CommandListener {
 	/**
 	 * Implements a rounded rectangular bar containing
-	 * a horizontal bar as 'scroll thumb'
+	 * a horizontal bar as 'scroll thumb'. Pointer presses on the track
+	 * step by scrollStep or, when page scrolling is on, page towards the press.
 	 */
 	private int maxScroll;
 	/**
@@ -24,8 +25,28 @@
 	private int scrollStep = 10;
 	private boolean loadImages = true;
 	
+	/**
+	 * When set, a press on the track above or below the thumb scrolls by a page
+	 * instead of a single step. Off by default.
+	 */
+	private boolean pageScrolling = false;
+	
 	public final void setLoadImages(boolean value) {
 		loadImages = value;
+	}
+	
+	/**
+	 * Chooses how presses on the track between the buttons scroll. By default the
+	 * lower half steps down and the upper half steps up by scrollStep. With page
+	 * scrolling on, a press below the thumb moves one page down, a press above it
+	 * moves one page up, and a press on the thumb itself does nothing.
+	 */
+	public final void setPageScrolling(boolean value) {
+		pageScrolling = value;
+	}
+	
+	public final boolean isPageScrolling() {
+		return pageScrolling;
 	}
 	
 	public ScrollBar() {
@@ -70,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Height of the track between the two buttons.
+	 */
+	private int trackHeight() {
+		return getBounds().getHeight() - 2*upButton.getBounds().getHeight();
+	}
+
+	/**
+	 * Top of the thumb in bar coordinates: the offset scaled onto the track. For example,
+	 * offset 50 of 200 on an 80-pixel track with 10-pixel buttons gives 10 + 20 + 1 = 31.
+	 */
+	private int thumbTop() {
+		return upButton.getBounds().getHeight() + scrollOffset*trackHeight()/maxScroll + 1;
+	}
+
+	/**
+	 * One page is the bar's height less one step, so the row at the edge stays in view.
+	 * It never drops below scrollStep. Example: height 100 and step 10 give 90.
+	 */
+	private int pageSize() {
+		int page = getBounds().getHeight() - scrollStep;
+		return page > scrollStep ? page : scrollStep;
+	}
+
 	public final void paintContent(Graphics g, boolean selected) {
 		if (scrollable)
 		{
@@ -77,9 +122,8 @@
 			g.fillRect(1, 1, getBounds().getWidth() - 2 , getBounds().getHeight() - 2);
 			
 			g.setColor(Theme.tileShadowColor);
-			// The thumb top is the offset scaled onto the track. For example, offset 50 of 200 on
-			// an 80-pixel track with 10-pixel buttons gives 10 + 20 + 1 = 31.
-			g.fillRect(2, upButton.getBounds().getHeight() + scrollOffset*(getBounds().getHeight() - 2*upButton.getBounds().getHeight())/maxScroll +1,
+			// The thumb top is shared with the pointer hit test.
+			g.fillRect(2, thumbTop(),
 					              getBounds().getWidth() - 4,  thumbHeight);
 		}
 	}
@@ -150,22 +194,46 @@
 	public final void onKeyEvent(int keyCode, int gameAction) {
 	}
 	/**
-	 * The lower half steps down; the upper half steps up by at most scrollOffset.
+	 * Presses on the button rows, or anywhere when page scrolling is off, step: the
+	 * lower half steps down; the upper half steps up by at most scrollOffset. With page
+	 * scrolling on, presses on the track page towards the press and presses on the
+	 * thumb are ignored.
 	 */
 	public final void onPointerPressed(int y) {
 		if (scrollable) {
+			int buttonHeight = upButton.getBounds().getHeight();
+			if (pageScrolling && y >= buttonHeight
+					&& y < getBounds().getHeight() - buttonHeight) {
+				int top = thumbTop();
+				if (y >= top + thumbHeight) {
+					// pressing below the thumb pages down
+					scrollBy(pageSize());
+				} else if (y < top) {
+					// pressing above the thumb pages up
+					scrollUp(pageSize());
+				}
+				// pressing the thumb itself leaves the offset as it is
+				return;
+			}
 			// if pressing the lower half scroll down
 			if (y > getBounds().getHeight() / 2) {
 				scrollBy(scrollStep);
 			}
 			// if pressing the upper half scroll up
 			else {
-				// only scroll up if there is something disappeared
-				if (scrollOffset > 0) {
-					scrollBy(-(scrollOffset > scrollStep ? scrollStep
-							: scrollOffset));
-				}
-			}
+				scrollUp(scrollStep);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls up by amount, but no further than the pixels already scrolled away;
+	 * does nothing at offset 0 or below.
+	 */
+	private void scrollUp(int amount) {
+		// only scroll up if there is something disappeared
+		if (scrollOffset > 0) {
+			scrollBy(-(scrollOffset > amount ? amount : scrollOffset));
 		}
 	}
 	public final String getTitle() {
